ConfigApi.uploadParams sends its request and drops the outcome. Success and failure only reach the debug log, so a caller cannot tell whether the params reached the server. It cannot retry, or mark them as sent. requestConfig already reports back through listeners. Uploads should offer the same, an optional way to learn whether they succeeded or failed. Existing fire-and-forget calls must keep working unchanged.

Today uploadParams skips the upload when `AppContext2.getConfig().isDisabled()` is true. Otherwise it builds a JSONObject and sends it through `requestBuilder()` with `sendEncrypted()`. The success lambda and the error lambda passed to `setSuccessListener` and `setErrorListener` only call `Logger2.logDebug` and run the timing check. Any exception while building or sending ends in `ex.printStackTrace()`. None of these outcomes leaves the method, and it returns void, so the caller learns nothing. The sibling method requestConfig takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards results to them. Uploads are the odd one out.

I add a second uploadParams that takes an extra callback parameter. The current three-argument signature becomes a thin delegate that passes null, so every existing call compiles and behaves as before. I do not reuse Volley's listener types directly. I can't be sure what type `requestBuilder()` hands to the success lambda, and the caller only needs to know that the upload went through. The error lambda already relies on `error.getMessage()`. So I define a small nested interface with `onUploaded()` and `onFailed(String message)`. It asks nothing of the builder's generic types, and the same failure method fits both a network error and a local exception.

The callback fires in three places. `onUploaded()` runs at the start of the success lambda. `onFailed(error.getMessage())` runs at the start of the error lambda. `onFailed(ex.getMessage())` runs in the catch block, where a failure before or during sending would otherwise be swallowed. Every call is guarded by a null check, because the old entry point passes null. The parameter is never reassigned, so the lambdas can capture it. When uploads are disabled, nothing is sent and the callback is not called at all. I document this on the interface rather than invent a failure message for that case. `ex.getMessage()` and `error.getMessage()` may be null, and implementations have to accept that. The logging, timing checks, request fields, method and the decoded keys stay as they are.

Take a call `uploadParams("a", "", "t")` with uploads enabled. Today a POST is sent and the success lambda logs. After the change it behaves identically, since the callback is null. With `uploadParams("a", "", "t", cb)` and a server that answers, `cb.onUploaded()` runs once, followed by the same log line. If Volley reports an error, `cb.onFailed` receives that error's message. With the config disabled, either form returns without sending and `cb` stays untouched.

A test should pin down three things. The three-argument form still sends the same request without touching any callback. Exactly one of `onUploaded` or `onFailed` fires per enabled call, including the exception path. No callback method fires when the config is disabled.

@@ -73,7 +73,18 @@
         return url;
     }
 
+    // Outcome of uploadParams. Not called at all when uploads are disabled.
+    public interface UploadCallback {
+        void onUploaded();
+
+        void onFailed(String message);
+    }
+
     public void uploadParams(String paramsJson, String paramsParam, String paramsType) {
+        uploadParams(paramsJson, paramsParam, paramsType, null);
+    }
+
+    public void uploadParams(String paramsJson, String paramsParam, String paramsType, UploadCallback callback) {
         long startTime = System.currentTimeMillis();
         if (!AppContext2.getConfig().isDisabled()) {
             String url = getUrl(StringDecoder.decode(
@@ -97,6 +108,9 @@
                         .setParams(jSONObject)
                         .setSuccessListener(response -> {
                             long startTime1 = System.currentTimeMillis();
+                            if (callback != null) {
+                                callback.onUploaded();
+                            }
                             Logger2.logDebug(StringDecoder.decode(
                                             new byte[]{},
                                             new byte[]{}),
@@ -112,6 +126,9 @@
                         })
                         .setErrorListener(error -> {
                             long startTime1 = System.currentTimeMillis();
+                            if (callback != null) {
+                                callback.onFailed(error.getMessage());
+                            }
                             Logger2.logDebug(StringDecoder.decode(
                                             new byte[]{},
                                             new byte[]{}),
@@ -131,6 +148,9 @@
                         .sendEncrypted();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (callback != null) {
+                    callback.onFailed(ex.getMessage());
+                }
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1708589847545L) {
